The base activity answers every loading and page-state callback from BaseView (showLoading, hideLoading, showLoadingView, showEmptyView, showErrorView, showNoNet, showNormalView) with an empty method. Presenters that report progress or failure therefore change nothing on screen unless each activity builds its own indicator. The base should provide sensible defaults:

- a modal loading indicator for showLoading and hideLoading;
- a full page over the content for the loading, empty, error and no-network states, where the last two offer a retry that reaches onRetry.

Screens must still be able to override all of this, and the indicator must never outlive the activity.

getContext, showFaild and bindToLife do something. The eight state callbacks from showLoading down to onRetry are empty, and a comment above them calls them empty defaults for subclasses to override. A presenter in the MVP layer, which probably sits on top of this class through BaseMvpAcitivity, can call view.showLoading(...) or view.showErrorView() and nothing happens. Every concrete screen either reimplements a spinner and an error page or goes without one. Only showFaild has real behaviour: any code other than -1 shows a toast.

The need follows from the class's own job. This activity already fixes the startup order and the shared chrome of every screen: layout, binding, status bar, permissions, routing. The standard feedback for "loading", "nothing here", "failed" and "offline" belongs in the same place. I want two separate pieces. The first is a modal dialog for short blocking work, driven by showLoading and hideLoading. The second is a full page laid over the content for the page-level states, driven by showLoadingView, showEmptyView, showErrorView, showNoNet and showNormalView. The retry control on the error and no-network pages should call onRetry, which is already part of the contract and has nothing to trigger it today.

I can only use what the file already depends on, and I can't add layout or string resources from here. So both pieces are built in code from platform classes: Dialog, LinearLayout, FrameLayout, ProgressBar and TextView. The texts are Chinese literals, matching how this code base already writes user-facing text, as in the "再按一次退出程序" toast elsewhere. A size helper converts dp to pixels from the display density with the usual +0.5f rounding.

The dialog is created lazily on the first showLoading, because most screens never need it. It has no title, can be cancelled with back, but is not cancelled by an outside touch, so a stray tap does not hide the spinner while the request runs. Before showing it I check isFinishing(), since showing a dialog on a finishing activity leaks its window or fails. I also skip show() when it is already showing, so two overlapping showLoading calls leave exactly one dialog. hideLoading dismisses it only if it exists and is showing. The boolean parameter on showLoading and hideLoading has no obvious meaning in these lines, so I leave it unused and say so in the comment rather than guess a behaviour.

onDestroy already releases the unbinder and the ImmersionBar. It now also dismisses the dialog, right after mImmersionBar.destroy() and before removeActivity. That way a screen destroyed while loading does not leak the dialog's window.

For the state page I considered two alternatives. One is toggling visibility of views each subclass declares. The other is requiring a placeholder id in every layout. Both would push work onto every existing screen. An overlay added on first use needs nothing from existing layouts.

The overlay is a white, clickable FrameLayout, so touches do not reach the content underneath. It centres a column holding a ProgressBar, a message TextView and a retry TextView. It is added with MATCH_PARENT to a container and brought to front each time it is shown. The container comes from a new overridable hook whose default is the android.R.id.content frame. That frame covers the whole content area, title bar included. A screen that wants its back button to stay usable on an error page can return the FrameLayout under its title bar instead. The hook's comment says it should be a FrameLayout, because in a LinearLayout the overlay would be appended below the content instead of on top. If the hook returns null, the state calls quietly do nothing rather than crash.

The callbacks then reduce to one private helper. It sets the progress bar's visibility, the message text and the retry control's visibility, then shows and raises the overlay:

- showLoadingView shows the progress bar with "加载中...".
- showEmptyView shows "暂无数据" with no retry.
- showErrorView shows "加载失败" with retry.
- showNoNet shows "网络连接失败，请检查网络" with retry.
- showNormalView hides the overlay if it was ever created and otherwise does nothing, so a screen that never entered a state builds no views.

The retry click calls onRetry and nothing else. I deliberately do not switch to the loading page first. onRetry stays empty by default, and a screen that has not overridden it would otherwise be stuck on a spinner forever. The subclass decides what reloading means and may call showLoadingView itself. The comment above onRetry now explains that it is fired by the retry control.

Take a concrete case. A presenter calls showNoNet() on an activity whose layout has a list. Today the list stays as it is and the user sees no hint. With the new lines, a white page covers the content area. The spinner is hidden, "网络连接失败，请检查网络" is shown, and "点击重试" appears below it; tapping that runs the subclass's onRetry. If the subclass then calls showNormalView(), the overlay goes back to GONE and the list is visible again. The same view objects are reused on the next state call.

A second case is showLoading(false) followed by hideLoading(false). Today both do nothing. Now the first shows a small dialog with a spinner and "加载中..." and the second dismisses it. Calling showLoading twice before hideLoading still leaves a single dialog that one hideLoading removes.

The dialog and the overlay stay independent. showErrorView does not dismiss a dialog the presenter forgot to hide, and hideLoading does not touch the overlay. Mixing them would make the two halves of the contract depend on each other's call order. Presenters are expected to pair showLoading with hideLoading as they probably already do.

Compatibility looks fine. No public name changes and the abstract methods are untouched. Subclasses that already override any of these callbacks keep their own behaviour, because they replace the default entirely. showFaild still toasts for every code except -1, and showSuccess stays empty. Activities that never call the state methods see no new views and no dialog. WelcomeActivity overrides onDestroy; it probably calls super, in which case the dialog cleanup runs there too, but that still has to be checked.

One visual edge case: a content view with its own elevation might still draw above the overlay on newer platform versions. I accept that for a default, since the container hook lets a screen move the overlay. The header comment and the comment above the callbacks both describe them as empty, so both are rewritten to describe the new defaults and the cleanup in onDestroy.

A test should pin down the following:

- showEmptyView adds exactly one child to the content frame, with the retry control gone.
- showErrorView followed by a click on retry calls onRetry once.
- showNormalView after a state call makes the overlay GONE, and before any state call creates nothing.
- showLoading twice followed by hideLoading once leaves no showing dialog.
- Destroying the activity while the dialog shows dismisses it.
- showLoading on a finishing activity shows nothing.

@@ -3,16 +3,26 @@
  * the id is non-zero, binds views, registers with BaseApplication and styles the status bar. It
  * then pans the window for the keyboard, creates RxPermissions, injects ARouter fields, runs
  * initWidget and processLogic, and finally subscribes to exit events. onDestroy releases the
- * binding, the bar and the registration. The BaseView callbacks are empty except showFaild, which
- * shows a toast. Helpers start screens by class or route path and show or hide views.
+ * binding, the bar, the loading dialog and the registration. The BaseView callbacks give a default
+ * loading dialog and a state page for loading, empty, error and no-network, and showFaild shows a
+ * toast. Helpers start screens by class or route path and show or hide views.
  */
 package com.lm.zhongzangky.component_base.base.mvc;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +58,17 @@
      * Set to this in onCreate. The navigation helpers finish through it.
      */
     public BaseMvcAcitivity mActivity;
+    /**
+     * 加载对话框, 首次 showLoading 时创建
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * 状态页 (加载中/空/错误/无网络), 首次使用时覆盖到 getStateContainer 之上
+     */
+    private FrameLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private TextView mStateRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,8 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        //关闭加载框, 避免窗口泄露
+        dismissLoadingDialog();
         BaseApplication.getInstance().removeActivity(this);
 
     }
@@ -139,44 +162,51 @@
     }
 
     /**
-     * The BaseView callbacks from here down to onRetry are empty defaults for subclasses to
-     * override.
+     * The BaseView callbacks from here down to onRetry have default behaviour that subclasses may
+     * override. showLoading and hideLoading drive a modal loading dialog, and the view callbacks
+     * drive a state page laid over getStateContainer. The error flag does not change the dialog.
      */
     @Override
     public void showLoading(boolean error) {
-
+        showLoadingDialog();
     }
 
     @Override
     public void showNoNet() {
-
+        showState(false, "网络连接失败，请检查网络", true);
     }
 
     @Override
     public void showErrorView() {
-
+        showState(false, "加载失败", true);
     }
 
     @Override
     public void hideLoading(boolean error) {
-
+        dismissLoadingDialog();
     }
 
     @Override
     public void showEmptyView() {
-
+        showState(false, "暂无数据", false);
     }
 
     @Override
     public void showNormalView() {
-
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoadingView() {
-
-    }
-
+        showState(true, "加载中...", false);
+    }
+
+    /**
+     * Called when the retry text on the error or no-network page is clicked. Empty by default,
+     * override it to load again.
+     */
     @Override
     public void onRetry() {
 
@@ -198,6 +228,16 @@
      * init data
      */
     protected abstract void processLogic();
+
+    /**
+     * 状态页的父布局, 默认是整个内容区域. 想保留标题栏时返回标题栏下方的 FrameLayout,
+     * 父布局应是 FrameLayout, 状态页才会盖在内容之上.
+     *
+     * @return container, null 时不显示状态页
+     */
+    protected ViewGroup getStateContainer() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
 
     /**
      * 跳转 Activity
@@ -345,6 +385,122 @@
         }
     }
 
+    /**
+     * 显示加载框, 已显示或正在关闭的 activity 不处理
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp2px(24);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+
+        TextView message = new TextView(this);
+        message.setText("加载中...");
+        message.setPadding(0, dp2px(12), 0, 0);
+        layout.addView(message);
+
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * 显示状态页
+     *
+     * @param loading  是否显示进度条
+     * @param message  提示文字
+     * @param canRetry 是否显示重试
+     */
+    private void showState(boolean loading, String message, boolean canRetry) {
+        if (!ensureStateLayout()) {
+            return;
+        }
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        mStateRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.bringToFront();
+    }
+
+    /**
+     * 创建状态页并加到 getStateContainer 中
+     *
+     * @return false when there is no container
+     */
+    private boolean ensureStateLayout() {
+        if (mStateLayout != null) {
+            return true;
+        }
+        ViewGroup container = getStateContainer();
+        if (container == null) {
+            return false;
+        }
+        mStateLayout = new FrameLayout(this);
+        mStateLayout.setBackgroundColor(Color.WHITE);
+        //拦截点击, 不让下层内容响应
+        mStateLayout.setClickable(true);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mStateProgress = new ProgressBar(this);
+        layout.addView(mStateProgress);
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(0, dp2px(12), 0, 0);
+        layout.addView(mStateText);
+
+        mStateRetry = new TextView(this);
+        mStateRetry.setText("点击重试");
+        mStateRetry.setGravity(Gravity.CENTER);
+        int padding = dp2px(12);
+        mStateRetry.setPadding(padding, padding, padding, padding);
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        layout.addView(mStateRetry);
+
+        mStateLayout.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.addView(mStateLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private View $(final int id) {
         return findViewById(id);
     }
